When a user starts a new search before the previous one has finished, both searches still post to userAndRoomResults, in whatever order the calls return. A slow earlier search can therefore replace the results of a newer one, put a failure over good results, or fill in a list that an empty search has just cleared. Lookups by uid have the same problem on uidSearchResult. Only the most recent search should post its outcome, and a superseded one should post nothing. List searches and uid lookups must not affect each other, and the results for a single search stay as they are.

Each lookup in this class starts with a bare viewModelScope.launch, waits for its call, and then emits. Nothing remembers the coroutine, so a second search neither stops the first nor prevents it from posting. The header comment says so itself: results arrive in the order the calls finish. That order depends on the network, while the user cares about the order in which the searches were made.

Suppose search(listOf(1, 2), 2) starts a combined search, and search(listOf(7), 1) follows before it returns. If the profile lookup answers first, userAndRoomResults gets the item for uid 7, and then the list for ids 1 and 2 lands on top of it. The screen ends up showing results for a query that the user has already left. If the older call fails instead, the late value is null, so a good list is followed by a failure. With the new behaviour, the second call cancels the first, and only the item for uid 7 is posted.

The empty id list is a more visible case of the same problem. Today, search(emptyList(), 2) posts an empty list at once and returns, but it leaves an earlier search running. If search(listOf(1, 2), 2) is still waiting at that moment, its results arrive afterwards and refill the list that was just cleared. The empty branch therefore has to cancel the pending search before it emits, even though it starts no coroutine of its own.

The combined search and the users-only search post to the same live data, so they have to share one slot. A separate Job for each would still let a slow combined search overwrite a newer users-only search, which is exactly the first example. I keep one searchJob for whatever is due to post to userAndRoomResults. A small private function, launchSearch, cancels the previous job, starts the next one and does the posting. The two search functions then only turn their response into a list, or into null on failure.

The uid lookup posts to uidSearchResult, which is a different question with a different answer. Cancelling it because a list search has started would lose a result that someone is still waiting for. It gets its own uidSearchJob with the same rule, so two quick lookups for uids 5 and 9 post only the item for 9, while a list search running alongside them is left alone. Since there is only one such lookup, I write the steps directly in onSearchUserByUid and do not make the helper generic over the target.

Cancelling the job is not quite enough by itself. The lookups return a Result rather than throwing on failure, and a layer that turns exceptions into failed results could turn the cancellation into one as well. The coroutine would then carry on after the call and post null for a search that has been replaced. I still have to check how the network layer treats cancellation, but testing isActive just before the emit makes the outcome the same either way.

An alternative is to give each search a number and compare it with the latest number before posting. That also keeps old results out, but it lets the replaced request run to its end for nothing. Cancelling the Job can stop that work early and uses what viewModelScope.launch already returns. Another option is to send queries through a flow with flatMapLatest, but that would restructure the class around a stream when its callers use plain functions.

The check and the emit run without a suspension point between them, so on a single thread no new search can slip in between. The job fields are plain vars, which relies on searches being started from the main thread. That is probably already the case, because the screens drive this class. If a lookup finishes without suspending, the block may run before the field is assigned. The field then holds a completed job, and cancelling that later does nothing.

For a single search, the values do not change. A successful combined response with null data still gives an empty list, a failed call still gives null, and profiles are still wrapped with their own uid in the order returned. What a caller can notice is that two overlapping searches now produce one event instead of two, even when both ask for the same ids. The existing test runs a type 2 search and then a type 1 search, each inside its own next call, so it probably waits for one answer before asking for the next and is unaffected.

SearchComp gets this view model through activityViewModels, so one instance serves the whole activity and can outlive a single visit to the search screen. That makes leftover searches more likely to matter. RoomAdminListFragment observes results, which is filled by postResults and has no pending call behind it, so that path needs no rule.

Tests should hold the first call open, start a second search, release the calls in reverse order, and check that only the second outcome is posted. The same setup should cover a users-only search replacing a combined one, an empty id list arriving while a search is pending, and a replaced call that returns a failure. One more case should run a uid lookup alongside a list search and expect both to post. The header comment also has to change, because its sentence about finishing order is no longer true.

@@ -3,8 +3,10 @@
  * either to a profile lookup of users only or to a combined user-and-room HTTP search, and both
  * post to userAndRoomResults. A failed call posts null. A separate lookup by uid posts one item to
  * uidSearchResult, while postResults and postResult push ready data straight to results and
- * singleUidResult. Each lookup runs in its own viewModelScope coroutine, so results arrive later
- * and in the order the calls finish.
+ * singleUidResult. Each lookup runs in its own viewModelScope coroutine, so results arrive later.
+ * Only the newest search posts to userAndRoomResults: starting one, or searching with no ids,
+ * cancels the one before it, which then posts nothing. The uid lookup follows the same rule for
+ * uidSearchResult, and the two kinds of lookup do not cancel each other.
  */
 package com.lanlatix.weparty.search.viewmodel
 
@@ -14,6 +16,8 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.SearchResultItem
 import com.lanlatix.weparty.module.profile.data.UserAttr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import platform.ApiResult as Result
 import searchapi.SearchHttpService
@@ -27,6 +31,17 @@
 
     override val uidSearchResult = EventLiveData<SearchResultItem>()
 
+    /**
+     * The newest search that posts to userAndRoomResults. Users-only and combined searches share
+     * it, because either kind replaces the other's results.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest lookup that posts to uidSearchResult.
+     */
+    private var uidSearchJob: Job? = null
+
     fun postResults(results: List<SearchResultItem>) {
         emit(this.results, results)
     }
@@ -38,7 +53,9 @@
     // Type 1 searches users only; any other type searches users and rooms.
     fun search(ids: List<Long>, type: Int) {
         // An empty id list posts an empty list right away, and the search below does not run.
+        // A search still in flight is cancelled, or its results would replace the empty list.
         if (ids.isEmpty()) {
+            searchJob?.cancel()
             emit(userAndRoomResults, emptyList<SearchResultItem>())
             return
         }
@@ -55,42 +72,63 @@
      */
     private val searchHttpService by lazy { App.instance.networkService.getService(SearchHttpService::class.java) }
 
+    /**
+     * Replaces the current search with lookup and posts its outcome to userAndRoomResults. lookup
+     * returns null when its call failed.
+     */
+    private fun launchSearch(lookup: suspend () -> List<SearchResultItem>?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val items = lookup()
+            // A cancelled call may still return, for instance as a failed result, so a replaced
+            // search is stopped here as well.
+            if (isActive) {
+                emit(userAndRoomResults, items)
+            }
+        }
+    }
+
     private fun searchUserAndRoom(ids: List<Long>) {
-        viewModelScope.launch {
+        launchSearch {
             val result = searchHttpService.searchUserAndRoom(ids)
             if (result is Result.Success) {
                 val response = result.data
                 // A successful response with null data posts an empty list, so observers can tell
                 // no matches (empty) from a failed request (null).
-                emit(this@SearchViewModel.userAndRoomResults, response.data ?: emptyList<SearchResultItem>())
+                response.data ?: emptyList<SearchResultItem>()
             } else {
-                emit(this@SearchViewModel.userAndRoomResults, null)
+                null
             }
         }
     }
 
     override fun onSearchUser(ids: List<Long>) {
-        viewModelScope.launch {
+        launchSearch {
             val result = ProfileModule.getUsersInfoBySids(ids)
             if (result is Result.Success) {
                 // Each profile is wrapped with its own uid as the item's id, keeping the order the
                 // lookup returned.
-                emit(userAndRoomResults, result.data.map { SearchResultItem(it.uid, it) })
+                result.data.map { SearchResultItem(it.uid, it) }
             } else {
-                emit(userAndRoomResults, null)
+                null
             }
         }
     }
 
     fun onSearchUserByUid(uid: Long) {
-        viewModelScope.launch {
+        uidSearchJob?.cancel()
+        uidSearchJob = viewModelScope.launch {
             // Only the basic and country attributes are requested for this single-user lookup.
             val result = ProfileModule.getUserInfoByUid(uid, false, setOf(UserAttr.Basic, UserAttr.Country))
-            if (result is Result.Success) {
+            val item = if (result is Result.Success) {
                 val info = result.data
-                emit(uidSearchResult, SearchResultItem(info.uid, info))
+                SearchResultItem(info.uid, info)
             } else {
-                emit(uidSearchResult, null)
+                null
+            }
+            // As in launchSearch, a replaced lookup posts nothing even if its call returns.
+            if (isActive) {
+                emit(uidSearchResult, item)
             }
         }
     }
